The local favourites list can show the same movie more than once. The table gives no guarantee that a movie has only one row. Adding a movie that is already a favourite is only said to refresh its time, and that holds only if the table happens to have a matching unique key. Rows that pile up show in select() as repeated entries, each with its own time.

Each movie should appear once, placed and dated by its most recent favourite time. Adding an existing favourite should leave exactly one row for it, whatever the table's keys are.

Today select() reads every FavMovie row ordered by TIME ascending, then turns each row into a MovieInfo. For each row it queries the shared database by id, falls back to a bare MovieInfo holding only the id, and stamps the row's time into favTime. Nothing in that loop checks whether two rows name the same movie. If the FavMovie table holds two rows for movie 11, the list shows movie 11 twice, once at each position and time. The shared database is also queried twice for the same id.

The insert path is meant to prevent this. Its comment says that a movie already there gets the new time. It relies only on insertWithOnConflict with CONFLICT_REPLACE, and REPLACE does something only when the insert breaks a unique or primary key. Whether the FavMovie table has such a key on the movie id is decided by the schema elsewhere. That still has to be checked, and the callers suggest nobody trusts it. The favourite toggles delete the movie before inserting it again, and the migration in MyDBHelper asks isExit before inserting. Any caller that simply calls insert twice, and any rows written before such a key existed, can leave duplicates. The class's own promise does not hold on its own terms.

I want to close the gap from both sides. On the write side, insert should remove any existing rows for the movie before writing the new one, inside one transaction. Then "a movie already there gets the new time" is true whatever keys the table has. The delete and the insert are wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so a failure cannot leave the movie removed but not re-added. I keep insertWithOnConflict with CONFLICT_REPLACE as it is. It is harmless after the delete, and it still covers any other unique key that toValues might collide with. The outer try/finally that closes dbHelper stays in place around everything.

Fixing insert alone does not clean up rows that already exist, so select() also has to cope with duplicates it finds. I could run a cleanup in select, but a read that silently deletes data is surprising, and it would need a writable database on a path that today only reads. Collapsing in memory is cheaper and side-effect free. Because the rows arrive oldest first, the last row seen for a movie is its latest one. I build a LinkedHashMap keyed by movie id. For each row I remove any earlier entry and put the new one, so the movie moves to the end of the insertion order with the later row. The values come out ordered by each movie's latest time, ascending, which keeps the documented "oldest first" order, now measured by the most recent add.

Another option is to rewrite the query with GROUP BY and MAX(time). That would go around MyDBHelper.query, which maps whole rows to FavMovie objects, and would need raw SQL over the stored column names. The in-memory pass uses only what the file already calls and keeps the stored format untouched.

Take rows (11, 100), (12, 150), (11, 200) as an example. Today select returns three entries: movie 11 with favTime 100, movie 12 with 150, and movie 11 again with 200. With the change it returns two: movie 12 with 150, then movie 11 with 200. The shared database is queried once for 11 instead of twice. With a single row (11, 100), as in the migration test, the result is one entry with favTime 100, the same as now.

For insert, suppose the table holds (11, 100) and no unique key on the movie id. Inserting (11, 200) today leaves two rows. After the change it leaves only (11, 200). If the unique key does exist, the outcome is one row at 200 both before and after, so callers that already delete before inserting see no difference. For them the extra delete simply matches nothing.

Edge cases: an empty table still returns an empty list without opening the shared database. I test the map's emptiness, which is empty exactly when the row list is. The fallback bare MovieInfo for a movie missing from the shared database is unchanged, so the test that expects a null name still holds. Equal times for the same movie are fine: whichever row comes last wins, and both carry the same time. delete(movieId) already removes every row for the movie and isExit only asks whether any row exists, so neither needs changing.

The Javadoc of select needs to say that each movie appears once, at its most recent time. The insert comment stays true as written and now actually holds. I add a short comment on the delete so nobody removes it as redundant next to CONFLICT_REPLACE. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should write duplicate rows straight into the user database, bypassing insert, and assert that select returns each movie once, in latest-time order, with the latest favTime. A second test should insert the same movie twice through insert and check that select holds a single entry with the newer time.

@@ -10,7 +10,9 @@
 import com.briterex.hanju.sql.ShareDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地追剧 (favourites kept on the device, used while logged out): the FavMovie table of the
@@ -28,7 +30,8 @@
 
     /**
      * The favourites, oldest first. Each is the movie's stored MovieInfo, or a MovieInfo holding
-     * only the id when none is stored; its favTime is the time the favourite was added.
+     * only the id when none is stored; its favTime is the time the favourite was added. A movie
+     * stored more than once appears once, placed and dated by its most recent time.
      */
     public List<MovieInfo> select() {
         List<FavMovie> favMovies;
@@ -38,14 +41,21 @@
         } finally {
             dbHelper.close();
         }
+        // The rows come oldest first, so a later row for the same movie replaces the earlier one
+        // and moves the movie to its later place.
+        Map<Integer, FavMovie> latest = new LinkedHashMap<Integer, FavMovie>();
+        for (FavMovie favMovie : favMovies) {
+            latest.remove(favMovie.getMovieId());
+            latest.put(favMovie.getMovieId(), favMovie);
+        }
         List<MovieInfo> movieInfos = new ArrayList<MovieInfo>();
-        if (favMovies.isEmpty()) {
+        if (latest.isEmpty()) {
             return movieInfos;
         }
         ShareDBHelper shareDBHelper = new ShareDBHelper(context);
         try {
             SQLiteDatabase db = shareDBHelper.getReadableDatabase();
-            for (FavMovie favMovie : favMovies) {
+            for (FavMovie favMovie : latest.values()) {
                 List<MovieInfo> found = MyDBHelper.query(db, MovieInfo.class, MovieInfo.ID + "=?",
                         new String[]{String.valueOf(favMovie.getMovieId())}, null);
                 MovieInfo movieInfo;
@@ -70,8 +80,18 @@
     public void insert(FavMovie favMovie) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insertWithOnConflict(FavMovie.TABLE_NAME, null, MyDBHelper.toValues(favMovie),
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                // Rows for the movie go first: without a unique key on the movie id,
+                // CONFLICT_REPLACE alone would keep them and add another.
+                db.delete(FavMovie.TABLE_NAME, FavMovie.MOVIE_ID + "=?",
+                        new String[]{String.valueOf(favMovie.getMovieId())});
+                db.insertWithOnConflict(FavMovie.TABLE_NAME, null, MyDBHelper.toValues(favMovie),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             dbHelper.close();
         }
